When a clip is attached to a trimmed section that already has a length, the clip keeps whatever speed it came with, so it runs longer or shorter than the section until someone sets the length again. Callers should be able to attach a clip and have it fit the current length straight away. Plain attaching must keep working exactly as it does now.

The speed of the clip is tied to the length only from one side. setTimeUs stores the new length and, when there is a clip and the length is not 0, sets the clip's speed to its duration divided by that length. setClip only stores the reference. The order of the two calls therefore matters: clip first and length second gives a fitted clip, while length first and clip second leaves the clip at its own speed. VideoTransitionPresenter calls setClip with a freshly loaded clip, so attaching to a section that already has a length is probably an ordinary case.

A caller can get round this today by calling setTimeUs again with the length the section already has, but that is an odd thing to have to know. Making setClip itself rescale would be the shortest route, yet it would change the speed of a clip for every present caller, including any that attach one with a speed chosen on purpose. I prefer a separate method, setClipFittingTime, and leave setClip with its single assignment. A short comment on each makes the difference plain at the point of choice.

The arithmetic should exist once. I move the condition and the division out of setTimeUs into a private rescaleClip that reads the stored length, and both setTimeUs and the new method call it. For setTimeUs nothing changes, because the field has just been given the argument's value before the helper runs. The new method stores the reference as setClip does, so the speed is set on the very object the caller passes in; the comment says so, since someone reusing that clip elsewhere would notice. Copying it would be safer in that one respect, but would make the two ways of attaching differ in identity as well as in speed.

Take a section of 1,500,000 microseconds and a clip with a duration of 3,000,000 at speed 1.0. With setClip the speed stays 1.0 until the length is next set. With setClipFittingTime it becomes 2.0, the same value that setTimeUs(1500000) gives once the clip is attached. If the length is still 0, the new method attaches the clip and leaves it at 1.0, because dividing by 0 would give an infinite speed; a later setTimeUs(1500000) then brings it to 2.0. Passing null simply clears the clip, as setClip does with null.

Tests should pin down the 2.0 case, the zero length that leaves the speed alone, and null leaving no clip behind. One more should check that setClip still leaves the speed at 1.0 on a section with a length, since that is the promise to existing callers. A clip with a duration of 0 would get speed 0, exactly as setTimeUs already does for it, and I leave that alone because guarding it would alter setTimeUs too.

@@ -48,8 +48,22 @@
         return clip;
     }
 
+    /**
+     * Stores the clip as it is; its speed is left alone until the length is next set. Use
+     * setClipFittingTime to match the speed to the current length at once.
+     */
     public void setClip(VideoClip clip) {
         this.clip = clip;
+    }
+
+    /**
+     * Stores the clip and rescales its speed to the current length. The speed is set on the given
+     * object itself, not on a copy. While the length is 0 the clip keeps its speed, and the next
+     * setTimeUs with another length rescales it. A null clip clears the current one.
+     */
+    public void setClipFittingTime(VideoClip clip) {
+        this.clip = clip;
+        rescaleClip();
     }
 
     /**
@@ -121,6 +135,11 @@
     public void setTimeUs(long timeUs) {
         this.timeUs = timeUs;
 
+        rescaleClip();
+    }
+
+    // Ties the clip's speed to the stored length; does nothing without a clip or a length.
+    private void rescaleClip() {
         if (clip != null && timeUs != 0) {
             float newSpeed = (float) clip.getDuration() / timeUs;
             clip.setSpeed(newSpeed);
